EdictaTimeLabel only has one wording. Units are always written out, as in "vor 45 Sekunden", and from a week on it shows date and time together, which is long for narrow rows or when a prefix comes first. Callers should be able to ask for a shorter form through an optional `compact` setting: units abbreviated to "Sek.", "Min.", "Std." and "Tg.", and only the date from seven days on. "jetzt" stays as it is. The accessibility description must keep the full date and time. Labels that do not ask for the compact form must look exactly as they do today.

The label takes a date, a color, an optional prefix and a modifier, and none of these influences how the time is worded. The wording is fixed inside formatRelativeInstant, which passes literal singular and plural nouns to buildRelativeText for each unit band, and from seven days on returns whatever formatAbsoluteInstant builds. A caller with little horizontal space therefore has no way to get a shorter text, short of formatting the instant itself and losing the ticking clock.

The longest outputs show where the space goes. In the seconds band the text can be "vor 59 Sekunden", and beyond a week it is a full date plus hour and minute, sixteen characters for a four-digit year. With a prefix in front, either one can easily wrap or be cut off in a narrow column. Both the unit noun and the time of day can be shortened without making the text unclear, so those are the two parts I want the option to affect.

I add a Boolean parameter named compact to EdictaTimeLabel, with false as its default. It goes after modifier, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters. A Boolean is enough because there are exactly two forms. A public style type would give callers one more name to import for the same choice.

The nouns need a better home before a third form can be added. Today each call to buildRelativeText carries two strings, and a third string per call would make five or six arguments, several of them adjacent Strings that are easy to swap. I put the singular, plural and abbreviated forms into a private enum, RelativeUnit, with one entry per band. Its label function selects the form, and buildRelativeText receives the unit instead of loose words.

In the compact form the abbreviation does not depend on the value, since "1 Std." and "2 Std." are both normal German. The label function therefore checks compact first and looks at the value only for the long form. The rule that exactly 1 takes the singular is kept as it is for that long form. The direction words "in" and "vor" are also kept in both forms, because without them a future instant and a past one would read the same.

Take an instant 3 minutes and 20 seconds in the past. It falls into the minutes band, inWholeMinutes gives 3, and the present lines produce "vor 3 Minuten". With compact set, the same value 3 reaches RelativeUnit.MINUTE and the result is "vor 3 Min.". Without compact, the label function returns the plural "Minuten", so the text matches today's. An instant 90 minutes ahead gives "in 1 Stunde" now and "in 1 Std." in the compact form.

For the older range, take a target that is 3 February 2025 at 14:05 local time, viewed ten days later. Today the fallback returns "03.02.2025 14:05". In the compact form I want "03.02.2025" only. At that distance the day is what a reader in a dense list needs, and the clock time is the part that can best be spared. The same rule applies to a target more than a week ahead, because the band check works on the absolute duration.

To get there, formatAbsoluteInstant gains an includeTime parameter that defaults to true, and the space, hour, colon and minute are appended only when it is set. The alternative would be to cut the finished string at the space, but that would tie the compact form to the exact layout of the long one. The default matters because the file's own description says the absolute date and time also serve as the accessibility description. Any call that passes only the instant still gets the complete text, so a screen reader user loses nothing when a label is compact.

The computed text is remembered with date and now.value as keys. The KDoc says the text updates every second, so a changed compact value would show up on the next tick even if it were not a key. Until then, however, the label would show the old form, for instance right after a layout switches between wide and narrow. I add compact to the keys so that the new form appears in the same recomposition.

The band limits do not move. Under five seconds the function still returns "jetzt" before any unit is chosen, and that word is already short. The truncation from the inWhole properties also applies to both forms, so the compact and the long text always agree on the number and differ only in the noun. At exactly seven days the last band check fails, and the compact label switches from "Tg." to the date at the same moment as the long label switches to date and time.

One thing I notice and leave alone is the plural "Tage". After "vor" or "in", German wants the dative "Tagen", so "vor 3 Tage" reads wrong. Correcting it would change the text of every label that does not use the option and shows two to six days, which goes against keeping the default output stable, so it deserves its own decision. The compact form avoids the question because "Tg." does not show the case.

The formatting functions are private, so a test would probably go through the composable, or they would first have to be opened up for tests. It should pin one value per band in both forms, the singular case with value 1, both directions, and "jetzt" below five seconds. It should also check both sides of the seven-day limit, where the compact text must carry no time, while the description still contains hour and minute. Last, a label called without the option must give the same strings as before. I also extend the header comment and the KDoc, so that they mention the second form.

@@ -2,7 +2,8 @@
  * Shows an instant as German relative text such as "vor 3 Minuten", with the absolute date and
  * time as its accessibility description. A remembered clock state, advanced by a coroutine loop,
  * drives recomposition. formatRelativeInstant picks a unit band and delegates wording to
- * buildRelativeText. At a week or more it falls back to formatAbsoluteInstant.
+ * buildRelativeText. At a week or more it falls back to formatAbsoluteInstant. The optional
+ * compact form abbreviates the units and drops the time of day from that fallback.
  */
 package com.ixdeno.edictagui.component
 
@@ -31,13 +32,17 @@
  * Compose-Wrapper fuer die pure Time-Formatting Logik.
  *
  * * Der Text wird jede Sekunde aktualisiert.
+ * * Mit [compact] werden die Einheiten abgekuerzt ("vor 3 Min."), und ab sieben Tagen
+ *   steht nur noch das Datum ohne Uhrzeit.
+ * * Die Beschreibung fuer Screenreader enthaelt immer Datum und Uhrzeit.
  */
 @Composable
 fun EdictaTimeLabel(
     date: Instant,
     color: Color,
     prefix: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // Remembered so the ticking value survives recomposition; each write recomposes every reader.
     val now = remember { mutableStateOf(Clock.System.now()) }
@@ -50,9 +55,10 @@
         }
     }
 
-    // Keyed on now.value, so this recomputes on every tick.
-    val relativeText = remember(date, now.value) {
-        formatRelativeInstant(target = date, now = now.value)
+    // Keyed on now.value, so this recomputes on every tick; compact is a key so that a switch
+    // of form does not wait for the next tick.
+    val relativeText = remember(date, now.value, compact) {
+        formatRelativeInstant(target = date, now = now.value, compact = compact)
     }
 
     val annotatedText = remember(prefix, relativeText) {
@@ -74,7 +80,28 @@
     )
 }
 
-private fun formatRelativeInstant(target: Instant, now: Instant): String {
+/**
+ * Zeiteinheiten mit ausgeschriebener und abgekuerzter Bezeichnung.
+ */
+private enum class RelativeUnit(
+    val singular: String,
+    val plural: String,
+    val short: String
+) {
+    SECOND("Sekunde", "Sekunden", "Sek."),
+    MINUTE("Minute", "Minuten", "Min."),
+    HOUR("Stunde", "Stunden", "Std."),
+    DAY("Tag", "Tage", "Tg.");
+
+    // The abbreviation fits every value; in the long form only exactly 1 takes the singular.
+    fun label(value: Long, compact: Boolean): String = when {
+        compact -> short
+        value == 1L -> singular
+        else -> plural
+    }
+}
+
+private fun formatRelativeInstant(target: Instant, now: Instant, compact: Boolean): String {
     val diff = target - now
     // A positive difference means the target lies ahead of now and gets "in"; otherwise "vor".
     val isFuture = diff.isPositive()
@@ -85,34 +112,38 @@
     if (duration < 60.seconds) {
         // The inWhole values truncate: 119 minutes gives 1 hour, so "vor 1 Stunde".
         val seconds = duration.inWholeSeconds
-        return buildRelativeText(seconds, "Sekunde", "Sekunden", isFuture)
+        return buildRelativeText(seconds, RelativeUnit.SECOND, isFuture, compact)
     }
     if (duration < 60.minutes) {
         val minutes = duration.inWholeMinutes
-        return buildRelativeText(minutes, "Minute", "Minuten", isFuture)
+        return buildRelativeText(minutes, RelativeUnit.MINUTE, isFuture, compact)
     }
     if (duration < 24.hours) {
         val hours = duration.inWholeHours
-        return buildRelativeText(hours, "Stunde", "Stunden", isFuture)
+        return buildRelativeText(hours, RelativeUnit.HOUR, isFuture, compact)
     }
     if (duration < 7.days) {
         val days = duration.inWholeDays
-        return buildRelativeText(days, "Tag", "Tage", isFuture)
+        return buildRelativeText(days, RelativeUnit.DAY, isFuture, compact)
     }
 
-    // Seven days or more gives the absolute form.
-    return formatAbsoluteInstant(target)
+    // Seven days or more gives the absolute form, reduced to the date when compact.
+    return formatAbsoluteInstant(target, includeTime = !compact)
 }
 
-private fun buildRelativeText(value: Long, singular: String, plural: String, future: Boolean): String {
-    // Only exactly 1 takes the singular.
-    val unit = if (value == 1L) singular else plural
-    return if (future) "in $value $unit" else "vor $value $unit"
+private fun buildRelativeText(
+    value: Long,
+    unit: RelativeUnit,
+    future: Boolean,
+    compact: Boolean
+): String {
+    val label = unit.label(value, compact)
+    return if (future) "in $value $label" else "vor $value $label"
 }
 
-private fun formatAbsoluteInstant(instant: Instant): String {
+private fun formatAbsoluteInstant(instant: Instant, includeTime: Boolean = true): String {
     // Uses the system default zone; day, month, hour and minute are zero-padded to two digits,
-    // year unpadded.
+    // year unpadded. Without includeTime the text ends after the year.
     val ldt = instant.toLocalDateTime(TimeZone.currentSystemDefault())
     return buildString {
         append(ldt.date.day.toString().padStart(2, '0'))
@@ -120,9 +151,11 @@
         append(ldt.date.month.number.toString().padStart(2, '0'))
         append('.')
         append(ldt.date.year)
-        append(' ')
-        append(ldt.hour.toString().padStart(2, '0'))
-        append(':')
-        append(ldt.minute.toString().padStart(2, '0'))
+        if (includeTime) {
+            append(' ')
+            append(ldt.hour.toString().padStart(2, '0'))
+            append(':')
+            append(ldt.minute.toString().padStart(2, '0'))
+        }
     }
 }
